Text looked up by resource id alone always comes back in the application's language. If the user picks another language inside the app, a label fetched through a screen's own context and one fetched without a context can end up in different languages on the same screen.

Let the app choose the language for text looked up without a context, go back to the application's own, and ask which language is in effect. The choice may be made very early in startup. Until one is made, every look-up must return what it returns today. Colors, drawables, sizes and look-ups that pass a context must not change.

There are two ways to get a string here. getResStr(Context, int) asks the context it is given, so it answers in whatever language that context is configured for. getResStr(int) asks app(), which is BaseApplication.getAppContext(), so it answers in the application's language. The header comment says so plainly: the overloads without a Context use the application's configuration and theme, not an activity's.

That is fine as long as the application and its screens agree on a language. It stops being fine once the language is something the user picks inside the app. The program has a language dialog, and the choice probably reaches the activities through their own configuration. Nothing in this class lets the same choice reach the look-ups that have no Context.

The program uses both forms. A rider dialog passes its mContext, while a task adapter calls getResStr with only the id. Take an application configured for English, an activity configured for French, and a label that is "Accept" in English and "Accepter" in French. Today getResStr(activity, id) gives "Accepter" and getResStr(id) gives "Accept", and both can be on one screen.

One answer would be to move every caller to the overload that takes a Context. That spreads the work over many files, and the short form exists precisely for code that has no activity at hand. It would also leave the trap open for the next caller. I prefer to give the short form a language of its own, chosen in one place, and leave all call sites as they are.

The tempting shortcut is to change app() so that it returns a context in the chosen language. I don't want that, because app() is also what dip2px(float) uses, and the header promises the application's theme to the overloads without a Context. A context made by createConfigurationContext does not carry the theme set on the application, so anything resolved against its theme could change. Text needs no theme, so a separate textApp() used only by getResStr(int) keeps the effect where it belongs.

Rewriting the configuration of the application's own resources is the other candidate. It would reach everything that reads those resources, including code that never asked for a different language, and the platform has deprecated that route. A derived context leaves the application untouched, and going back is just a matter of forgetting it.

For the derived context I start from an empty Configuration and set only the locale. Copying the application's whole configuration would also work on the first look-up, but it would pin screen size, orientation and the rest to their values at that moment. With only the locale overridden, the other qualifiers keep following the system, so there is no need to rebuild after a rotation.

A list can ask for many strings while it scrolls, so I keep the derived context in textContext rather than make one per call. It is built from the application context, so holding it in a static field keeps no activity alive. Choosing the language that is already set returns early and keeps that context; choosing a different one drops it.

Timing matters too. An app is likely to restore its language early in startup, possibly before getAppContext() has anything to return. So setTextLocale only records the locale and clears textContext, and the context is made on the next look-up. Choosing a language therefore never touches app(), and looking up text needs the application, just as it does now.

The locale and the context have to match each other, and strings may be fetched away from the main thread. If one thread changes the language while another builds the context, an unguarded pair could leave a French context stored beside a German locale, and it would stay that way until the next change. Making setTextLocale, getTextLocale and textApp synchronized static methods closes that gap. The lock is held briefly, and the getString call itself runs outside it.

With the new code and no language chosen, textLocale is null, textApp() returns app(), and getResStr(id) still gives "Accept" in the example above. After setTextLocale(Locale.FRENCH) the same call gives "Accepter", and after setTextLocale(null) it gives "Accept" again. If the app has no French text for that id, the platform falls back to the default resources, as it does for any missing translation, so there is no new failure to handle.

I also add getTextLocale(), because a caller that formats a date or a number next to such a label needs to know which language the label is in. It returns the chosen locale, or else the one in the application's configuration. For the second case I read the locale field of Configuration: it is deprecated, but it works on every API level, whereas getLocales() starts at 24. In the example it returns English before the choice and Locale.FRENCH after it.

Some limits belong in the comments so that nobody has to discover them. The choice holds for the whole process and is not saved, so the app has to make it again at each start. Text already put into a view stays as it is until someone looks it up again. Drawables and colors do not follow the choice, even when there are variants per language. The header and the class comment both say that the methods without a Context use the application's context or configuration, which needs an exception for text, so I correct both. Whoever handles the language dialog still has to call the new method; until that happens nothing in the app changes.

A test should use a string that has two translations and check the order of events: application language by default, the chosen one after a choice, a second choice replacing the first, and null restoring the default. It should also check that getResStr(Context, int) ignores the choice, and that setTextLocale can be called before any look-up without needing the application context. Since the state is static, each test has to reset it with null afterwards, or it will leak into the next one.

@@ -2,12 +2,15 @@
  * Static helpers over the app's resources and display metrics, plus builders that turn a map into
  * an OkHttp request body. The overloads without a Context go through app(), so they work before
  * any activity exists. They use the application's configuration and theme, not an activity's.
+ * Text is the one exception: setTextLocale picks the language that getResStr(int) answers in, so
+ * that it can match screens shown in a language other than the application's.
  */
 package com.brirorex.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -16,7 +19,9 @@
 import com.google.gson.Gson;
 import com.brirorex.base.base.BaseApplication;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -24,7 +29,7 @@
 
 /**
  * Screen sizes, resource look-ups and request bodies. The methods without a Context use the
- * application context.
+ * application context; for text, its language can be replaced with setTextLocale.
  */
 public final class UiUtils {
     /**
@@ -32,11 +37,41 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * The language chosen for text looked up without a Context; null follows the application.
+     * Read and written under the class lock, together with textContext.
+     */
+    private static Locale textLocale;
+
+    /**
+     * The application context in textLocale; null until the first look-up after a change. It is
+     * built from the application context, so holding it keeps no activity alive.
+     */
+    private static Context textContext;
+
     private UiUtils() {
     }
 
     private static Context app() {
         return BaseApplication.getAppContext();
+    }
+
+    /**
+     * The context for text look-ups: app() itself, or app() in the chosen language. Use it for
+     * text only, because it does not carry the application's theme.
+     */
+    private static synchronized Context textApp() {
+        if (textLocale == null) {
+            return app();
+        }
+        if (textContext == null) {
+            // Only the locale is overridden. Everything else stays unset and keeps following the
+            // system, so a rotation does not make this context stale.
+            Configuration override = new Configuration();
+            override.setLocale(textLocale);
+            textContext = app().createConfigurationContext(override);
+        }
+        return textContext;
     }
 
     public static int dip2px(float dp) {
@@ -85,10 +120,48 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Chooses the language getResStr(int) answers in, for the whole process; null goes back to
+     * the application's own. Text without a translation falls back to the default resources.
+     * <p>
+     * The choice is not saved, so it has to be made again at each start. Text already shown stays
+     * as it is until it is looked up again. Colors, drawables, sizes and the look-ups that take a
+     * Context do not follow it.
+     */
+    public static synchronized void setTextLocale(Locale locale) {
+        if (Objects.equals(locale, textLocale)) {
+            // The same language again: the context already built for it is still right.
+            return;
+        }
+        textLocale = locale;
+        // Only dropped here and built by the next look-up, so the language can be chosen before
+        // the application context is available.
+        textContext = null;
+    }
+
+    /**
+     * The language getResStr(int) answers in: the chosen one, else the application's. Useful for
+     * formatting a date or number that stands next to such text.
+     */
+    @SuppressWarnings("deprecation")
+    public static synchronized Locale getTextLocale() {
+        if (textLocale != null) {
+            return textLocale;
+        }
+        // getLocales() needs API 24; this field holds the first locale on every version.
+        return app().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * The text in the language chosen with setTextLocale, else in the application's.
+     */
     public static String getResStr(int resId) {
-        return app().getString(resId);
-    }
-
+        return textApp().getString(resId);
+    }
+
+    /**
+     * The text in the language of the given context; setTextLocale has no effect on it.
+     */
     public static String getResStr(Context context, int resId) {
         return context.getString(resId);
     }
